The delete button in the question list does not follow `editable` once rows exist. If a screen switches `editable` on after rows have been created, a rebound row shows the button but tapping it does nothing. If `editable` is switched off again, rows that already show the button keep showing it. Switching `editable` either way at any time should be enough. Every row, on screen or recycled, should then show a working delete button or none, without the caller refreshing the list and without the rest of the row being rebuilt.

The delete button has two halves, its visibility and its click listener, and the present code decides them at different moments. `onBindViewHolder` makes `questionDelete` visible when `editable` is true, and it does so on every bind. The click listener is attached in the `init` block of `QuestionViewHolder`, which runs once when the holder is built. The two halves agree only if `editable` never changes after the first holder exists.

Take a holder created while `editable` is false. Its `init` block skips the `setOnClickListener` call for `questionDelete`. The host then sets `editable` to true and the row is bound again. The present bind sets the visibility to `View.VISIBLE`, so the user sees a delete button, but no listener was ever attached and a tap does nothing. Nothing later repairs this, because `init` does not run twice for one holder.

The opposite direction fails as well. A holder created and bound with `editable` true has the button visible and the listener attached. When `editable` becomes false, the next bind finds the condition false and has no else branch, so the visibility stays `View.VISIBLE`. The click listener stays too, so a list that is meant to be read-only still lets the user ask for a deletion.

There is also a third gap: `editable` is a plain property, so assigning it tells the `RecyclerView` nothing. Rows on screen keep their old look until something else causes a bind. The file header and the comment in `init` describe the limitation as a rule that callers must respect, but a public mutable property invites switching, and an edit mode that is toggled from a toolbar is an ordinary use for it.

The core of the fix is to decide both halves in one place. I put that in a `bindDeleteButton` method on the holder. With `editable` true it sets `View.VISIBLE` and attaches the listener; with `editable` false it restores the hidden state and sets the listener to null. The full bind calls it in place of the one-sided visibility check, so a recycled holder is corrected in either direction.

A smaller fix would attach the listener unconditionally in `init` and add an else branch to the bind. That would work for touch, since a hidden view receives no taps. I still prefer setting both together, because the fault comes from the two halves living apart, and a single method leaves no state in which they can disagree. The listener object itself is still built once per holder, with the same three arguments as now, so a bind allocates nothing new for it.

For the hidden state I do not want to assume `View.GONE`. The present code only ever sets the button to visible, so the layout probably hides it by default, but whether it uses gone or invisible still has to be checked there. The difference matters, because an invisible button keeps its space in the row. I therefore read the button's visibility when the holder is constructed, before any bind has touched it, and go back to that value. Rows that were never editable then look exactly as they do today, whichever value the layout uses.

Next, the switch has to reach rows that are already on screen. I give `editable` a setter that stores the value and calls `notifyItemRangeChanged` over all items. Asking callers to call `notifyDataSetChanged` themselves would leave the trap half open, since forgetting the call gives the same stale rows. If the new value equals the old one, the setter returns early, so repeating an assignment costs nothing. The initializer writes the backing field directly, so constructing the adapter sends no notification.

A plain change notification would rebind whole rows. That means setting every text again and passing the options to the nested adapter again, all to toggle one button, and the default item animator may cross-fade the rows as well. I pass a payload with the notification, a private marker object named `EDITABLE_CHANGED`, and override the three-argument `onBindViewHolder`. When payloads are present and all of them are that marker, only `bindDeleteButton` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

That check has to be strict to be safe. `RecyclerView` hands over an empty payload list when a full update is due, for example for a new holder or after `notifyDataSetChanged`, so an empty list must mean a full bind. Hence the `isNotEmpty` test, because `all` on an empty list returns true and would otherwise leave a fresh row without its text. A payload from some other source also falls through to the full bind.

Here are the two cases with values. A holder is built with `editable` false, and the host assigns true. Today the row does not change until another bind, and after that bind it has a visible button with no listener. With the new lines the setter notifies, the next layout pass delivers a list containing only `EDITABLE_CHANGED`, and the button becomes visible with the listener attached. When the host then assigns false, today's bind leaves the visibility at `View.VISIBLE`; the new one restores the layout's value and clears the listener.

Existing callers keep working. `QuestionActivity` holds a `QuestionAdapter` built with the empty constructor, and that constructor is unchanged, as are the property's name, type and default. A host that sets `editable` before attaching the adapter triggers a notification that has no observer, which is harmless. A host that fills `questions`, sets `editable` and then calls `notifyDataSetChanged` also ends up with a full bind, because the full refresh supersedes the pending range change. `MultiActionClickListener` casts its first two arguments to the adapter and the holder, and it still receives exactly those.

One new constraint comes with the setter. `RecyclerView` rejects notify calls made while it is computing a layout, so changing `editable` from inside a bind would now throw, where a plain field accepted it. I consider that acceptable, since no sensible host switches modes there, but the property comment should say so. The header sentence about setting `editable` before holders are created becomes false and has to be replaced, and the comment in `init` goes away together with the check it explains.

A test should create a holder with `editable` false, bind it, switch to true, and assert that the button is visible and has a click listener. It should then switch back and assert the original visibility and no listener. It should also pin the payload path: a bind with only the marker leaves the question text untouched, while a bind with an empty payload list fills the whole row. An observer registered on the adapter can confirm that assigning the same value twice sends a single notification.

@@ -4,7 +4,8 @@
  * OptionAdapter per row and wires the collect and delete buttons to click listeners that receive
  * the adapter and the holder. OptionAdapter reads its parent row's bean through the outer holder's
  * bindingAdapterPosition to color each option. Callers fill the public questions list directly,
- * and editable must be set before holders are created for delete clicks to be attached.
+ * and may switch editable at any time outside a layout pass: the adapter then notifies its rows
+ * itself, and each one shows a working delete button or none.
  */
 package questionui
 
@@ -28,10 +29,20 @@
     @JvmField
     var listener: ItemActionListener? = null
     /**
-     * Read in two places: once per holder at creation to attach the delete click, and on every
-     * bind to show the delete button.
+     * Whether rows offer the delete button. Rows read it on every bind, so a new value is announced
+     * to all of them. The payload limits that rebind to the button and leaves the texts and the
+     * nested option list alone.
+     *
+     * As with any notify call, do not set it while the RecyclerView is computing a layout.
      */
     var editable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
     @JvmField
     val questions = ArrayList<QuestionBean>()
 
@@ -53,9 +64,8 @@
         val viewHolder = holder as QuestionViewHolder
         val binding = viewHolder.binding
         val bean = questions[position]
-        if (editable) {
-            binding.questionDelete.visibility = View.VISIBLE
-        }
+        // a recycled holder may come from before editable was switched, in either direction
+        viewHolder.bindDeleteButton()
         // A collection value of 0 shows the uncollected icon; any other value shows the collected
         // one.
         if (bean.collection == 0) {
@@ -87,6 +97,22 @@
         binding.questionWzjx.text = bean.wzjx
     }
 
+    /**
+     * Rebinds only the delete button when a switch of editable is all there is to apply. An empty
+     * payload list means that the whole row is due, so it must go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            (holder as QuestionViewHolder).bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuestionViewHolder(val binding: ItemQuestionInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -94,6 +120,18 @@
          * the list on bind.
          */
         val optionAdapter = OptionAdapter()
+
+        /**
+         * The visibility the layout gives the delete button, read before any bind changes it. Rows
+         * go back to it when editable is off.
+         */
+        private val readOnlyDeleteVisibility = binding.questionDelete.visibility
+
+        /**
+         * Built once per holder; bindDeleteButton attaches and detaches it.
+         */
+        private val deleteClickListener =
+            MultiActionClickListener(this@QuestionAdapter, this, 1)
 
         init {
             binding.questionOptions.layoutManager = LinearLayoutManager(binding.questionOptions.context)
@@ -102,12 +140,19 @@
             binding.questionCollect.setOnClickListener(
                 ActionClickListener(this@QuestionAdapter, this, 2)
             )
-            // Checked only when the holder is built, so switching editable on later leaves
-            // existing holders without a delete click.
+        }
+
+        /**
+         * Brings the delete button in line with editable. Visibility and click are always set
+         * together, so a button shown for editing works and a read-only row has no delete click.
+         */
+        fun bindDeleteButton() {
             if (editable) {
-                binding.questionDelete.setOnClickListener(
-                    MultiActionClickListener(this@QuestionAdapter, this, 1)
-                )
+                binding.questionDelete.visibility = View.VISIBLE
+                binding.questionDelete.setOnClickListener(deleteClickListener)
+            } else {
+                binding.questionDelete.visibility = readOnlyDeleteVisibility
+                binding.questionDelete.setOnClickListener(null)
             }
         }
 
@@ -162,6 +207,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload sent when editable switches; compared by identity.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
+
     /**
      * Callbacks a host implements and assigns to listener; each one receives a row position and a
      * question id.
